The plan list screen does not always show the right buttons and layout. Each action (resuming, entering edit mode, leaving edit mode, confirming a delete) sets visibilities its own way. This produces states that make no sense. Resuming in edit mode with no plans shows the "done" button over the empty screen. Resuming after edit mode was cleared elsewhere can leave the "done" button showing next to the create and edit buttons. Switching edit mode throws away the adapter, so the list jumps back to the top.

The screen should always show one consistent state, worked out from the current plans and the edit mode. Toggling edit mode should keep the list where it is. A plan opened in edit mode should lose its "new" marker right away.

Today the screen's appearance is managed in four separate places. onResume rereads the list and picks the empty or list layout, then hides the create and edit buttons if editFlag is set. The edit button handler sets the three title buttons by hand and installs a new adapter. The done button handler sets them the other way, installs another new adapter and, if the list is empty, overrides the layouts. The delete dialog's confirm handler calls notifyDataSetChanged and repeats the empty-state visibilities, clearing editFlag. Each place covers the cases its author thought of, and they do not agree.

The clearest gap is in onResume. The editFlag block runs after the empty/non-empty branch and does not check whether the list has any plans. With editFlag true and an empty list, the empty-state layout shows, the create and edit buttons are hidden, and edit_complete_button is made visible. The user sees the start screen with a "done" button floating in the title. editFlag stays true, even though there is nothing to edit.

The opposite case is also wrong. When editFlag is false, onResume never sets edit_complete_button to GONE. It relies on whatever the button already shows. editFlag is static and shared by every instance, so one instance can probably leave edit mode while another sits in the back stack with its done button showing. When that older instance resumes, it shows create, edit and done together.

onResume also only assigns cgPlanList when CG_PLAN_DATA is non-null. If the plan data is ever gone, the screen keeps the list it read on an earlier resume and shows stale rows. The edit and done handlers go the other way: they dereference CG_DATA.CG_PLAN_DATA directly.

The edit and done handlers build a brand-new MyPlansAdapter only so that getView runs again with the new editFlag. setAdapter resets the ListView, so a user who scrolled down to a plan and taps edit is thrown back to the top. Then they have to find the row again to reach its delete icon. notifyDataSetChanged reruns getView just as well, because getView inflates a fresh row and reads CityGuidePlanActivity.editFlag on every call. So the new adapter buys nothing.

I will replace all of this with one rule. A single method, updateScreenState, decides every visibility from two facts: whether there are plans, and editFlag. With no plans, it shows contentLayout, hides contentListLayout and all three title buttons, and clears editFlag, because edit mode means nothing on the empty screen. With plans, it shows the list layout. In edit mode it shows only the done button. Otherwise it shows create and edit and hides done. Every branch sets all five views, so no state can leak from an earlier call.

In front of that sits reloadPlans. It rereads CG_DATA.CG_PLAN_DATA and sets cgPlanList to null when the plan data is null, instead of keeping the old list. It builds a new adapter only when there are plans and no adapter exists yet, or when the adapter reads a different list object than CG_DATA now holds. Otherwise it calls notifyDataSetChanged on the existing adapter. To make that comparison, MyPlansAdapter gets a small package-private showsList method that compares references. onResume, both edit-mode buttons and the delete confirmation all call reloadPlans, so they share one path.

I considered keeping the visibility code in each handler and just patching the two onResume holes. That would leave four copies of the same decisions, and the next change would probably get one of them wrong again. I also considered always rebuilding the adapter, as the edit handlers do now. But that keeps the scroll reset, and rereading the list already covers the case where CG_DATA swaps in a new list object.

The delete confirmation changes in a useful way too. Today it calls notifyDataSetChanged on myPlansAdapter and checks this.cgPlanList, trusting a comment that both point at the same list. If CGUtil.deleteCGPlan ever replaces CG_PLAN_LIST with a new list, that check looks at the old one. After the change, the handler rereads the list through reloadPlans, so it follows whatever CG_DATA holds after the deletion. The empty-state behaviour stays as before: when the last plan goes, the empty layout shows, all three buttons hide and editFlag is cleared.

Take one plan, edit mode on, and the user confirms its deletion. Today the handler notifies the adapter, finds size 0, shows the empty layout, hides the three buttons and sets editFlag false. After the change, reloadPlans finds no plans, so it notifies the existing adapter (whose count is now 0) and leaves the hidden ListView's adapter in place. updateScreenState then produces the same five visibilities and the same editFlag false. This path behaves exactly as before.

Now take editFlag true when the screen resumes, with the same list object now empty. Today contentLayout shows, contentListLayout hides, create and edit hide, and edit_complete_button becomes visible, with editFlag still true. After the change, the done button is hidden too and editFlag becomes false. The next press of "start plan" and the return from creation then land in normal mode.

onItemClick has a related inconsistency. In edit mode it still sets opened to true and persists it through CGUtil.modifyCGPlan, as its comment intends. But it does not leave the screen, and nothing redraws the row, so the new_title_image marker stays until the next resume or toggle. I will call notifyDataSetChanged right after the plan is marked opened, so the marker disappears at once. That branch only runs for a row the user tapped, so an adapter is always installed there. Outside edit mode the activity starts PlanViewActivity right after, so the extra redraw costs nothing.

Comments need mending. The file header says onResume builds a fresh adapter each time, which stops being true. The editFlag javadoc should say the flag is cleared when the list turns out empty. The onItemClick javadoc should say the marker goes away immediately. getView's comments stay true: it still inflates a fresh row on each call and reads editFlag, which is what makes notifyDataSetChanged enough. The showDialog flow is unchanged, and deletePosition is still written by the row listener and read at click time.

For tests, the existing plan-list test should keep passing: with plans present and no edit mode, the list layout, create and edit buttons show as before. New cases should pin the empty list with editFlag left on, where done must be GONE and edit mode must end on resume. They should also check that leaving edit mode after another instance cleared the flag hides the done button. Tapping edit must keep the same adapter instance when the list object is unchanged. A click in edit mode must hide that row's title marker without leaving the screen.

@@ -4,7 +4,9 @@
  * static flag that the inner adapter also reads, shows a delete icon on each row. Tapping one
  * stores the row index and opens a confirmation dialog that deletes the plan through CGUtil.
  * Tapping a row marks the plan as opened and, outside edit mode, opens PlanViewActivity with that
- * index. onResume builds a fresh adapter each time, so the list follows the current data.
+ * index. onResume rereads the list from CG_DATA each time and builds a fresh adapter only when
+ * CG_DATA holds a different list object; otherwise the existing adapter is refreshed in place.
+ * One method decides every layout and button visibility from the list and the edit mode.
  */
 package com.tc.plan;
 
@@ -51,7 +53,8 @@
 	private static final int DIALOG_ID = 1000;
 	/**
 	 * Static, so it is shared by every instance and survives the activity being recreated within
-	 * the process; onResume reapplies it to the buttons.
+	 * the process; onResume reapplies it to the buttons. It is cleared whenever the list is found
+	 * empty, since there is nothing to edit then.
 	 */
 	private static boolean editFlag;
 
@@ -77,31 +80,66 @@
 	 * appear when the user returns here.
 	 */
 	protected void onResume() {
+		reloadPlans();
+		super.onResume();
+	}
+
+	/**
+	 * Rereads the plan list from CG_DATA, refreshes the rows and then brings every layout and
+	 * button in line with the list and the edit mode. When CG_DATA holds no plan data the list is
+	 * treated as empty instead of keeping the one read earlier.
+	 */
+	private void reloadPlans() {
 		this.cgPlanData = this.CG_DATA.CG_PLAN_DATA;
 		if (this.cgPlanData != null) {
 			this.cgPlanList = this.cgPlanData.CG_PLAN_LIST;
-		}
-		if ((this.cgPlanList != null) && (this.cgPlanList.size() > 0)) {
-			this.contentLayout.setVisibility(View.GONE);//隐藏掉创建行程的内容
-			this.contentListLayout.setVisibility(View.VISIBLE);//出现选择行程列表的界面
-			this.createPlanButton.setVisibility(View.VISIBLE);//出现创建行程的按钮
-			this.editPlanButton.setVisibility(View.VISIBLE);//出现编辑行程的按钮
+		} else {
+			this.cgPlanList = null;
+		}
+		if (hasPlans()
+				&& ((this.myPlansAdapter == null) || !this.myPlansAdapter
+						.showsList(this.cgPlanList))) {
+			// Only a different list object needs a new adapter; setAdapter scrolls back to the top.
 			this.myPlansAdapter = new MyPlansAdapter(this.cgPlanList, this);
 			this.planListView.setAdapter(this.myPlansAdapter);
-		} else {
+		} else if (this.myPlansAdapter != null) {
+			// getView reads editFlag on every call, so this redraw is enough to show or hide the
+			// delete icons while keeping the scroll position.
+			this.myPlansAdapter.notifyDataSetChanged();
+		}
+		updateScreenState();
+	}
+
+	private boolean hasPlans() {
+		return (this.cgPlanList != null) && (this.cgPlanList.size() > 0);
+	}
+
+	/**
+	 * The one place that decides which layout and which title buttons show. Every branch sets all
+	 * five views, so nothing is left over from an earlier state.
+	 */
+	private void updateScreenState() {
+		if (!hasPlans()) {
+			// Edit mode means nothing without plans, so it ends here.
+			editFlag = false;
 			this.contentLayout.setVisibility(View.VISIBLE);
 			this.contentListLayout.setVisibility(View.GONE);
 			this.createPlanButton.setVisibility(View.GONE);
 			this.editPlanButton.setVisibility(View.GONE);
-		}
-		// Runs after the branch above, so in edit mode the create and edit buttons stay hidden
-		// even when the list has plans, and the done button shows.
-		if (editFlag == true) {//判断是否编辑flag
+			this.edit_complete_button.setVisibility(View.GONE);
+			return;
+		}
+		this.contentLayout.setVisibility(View.GONE);//隐藏掉创建行程的内容
+		this.contentListLayout.setVisibility(View.VISIBLE);//出现选择行程列表的界面
+		if (editFlag) {//判断是否编辑flag
+			this.createPlanButton.setVisibility(View.GONE);
 			this.editPlanButton.setVisibility(View.GONE);
-			this.createPlanButton.setVisibility(View.GONE);
 			this.edit_complete_button.setVisibility(View.VISIBLE);
-		}
-		super.onResume();
+		} else {
+			this.createPlanButton.setVisibility(View.VISIBLE);//出现创建行程的按钮
+			this.editPlanButton.setVisibility(View.VISIBLE);//出现编辑行程的按钮
+			this.edit_complete_button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -116,32 +154,15 @@
 			break;
 		case R.id.edit_plan_button://点击那个编辑按钮
 			editFlag = true;//现在编辑flag活动
-			this.edit_complete_button.setVisibility(View.VISIBLE);//把完成的按钮设置有
-			this.editPlanButton.setVisibility(View.GONE);//隐藏编辑按钮
-			this.createPlanButton.setVisibility(View.GONE);//隐藏创建行程按钮
-			// A new adapter is set so that getView runs again with editFlag now true and every row
-			// shows its delete icon.
-			this.cgPlanList = this.CG_DATA.CG_PLAN_DATA.CG_PLAN_LIST;
-			this.myPlansAdapter = new MyPlansAdapter(this.cgPlanList, this);
-			this.planListView.setAdapter(this.myPlansAdapter);
+			// Rereading the list redraws every row with its delete icon and swaps the create and
+			// edit buttons for the done button.
+			reloadPlans();
 			break;
 		case R.id.edit_complete_button://编辑完成按钮，是编辑按钮点出来的
 			editFlag = false;//现在编辑flag是否
-			this.edit_complete_button.setVisibility(View.GONE);//隐藏完成按钮
-			this.editPlanButton.setVisibility(View.VISIBLE);//显示编辑按钮
-			this.createPlanButton.setVisibility(View.VISIBLE);//显示创建行程的按钮
-			// Rebuilding the adapter with editFlag false redraws the rows without delete icons.
-			this.cgPlanList = this.CG_DATA.CG_PLAN_DATA.CG_PLAN_LIST;
-			this.myPlansAdapter = new MyPlansAdapter(this.cgPlanList, this);
-			this.planListView.setAdapter(this.myPlansAdapter);
-			// If deletions emptied the list, this overrides the visibilities set just above and
-			// returns to the empty-state layout.
-			if ((this.cgPlanList == null) || (this.cgPlanList.size() == 0)) {
-				this.contentLayout.setVisibility(View.VISIBLE);
-				this.contentListLayout.setVisibility(View.GONE);
-				this.createPlanButton.setVisibility(View.GONE);
-				this.editPlanButton.setVisibility(View.GONE);
-			}
+			// Redraws the rows without delete icons; if deletions emptied the list, the empty-state
+			// layout shows instead.
+			reloadPlans();
 			break;
 		}
 	}
@@ -164,23 +185,11 @@
 							// icon just before the dialog opened.
 							CGUtil.deleteCGPlan(CityGuidePlanActivity.this.CG_DATA,
 									CityGuidePlanActivity.this.deletePosition);
-							// The adapter holds the same list reference as cgPlanList, so this
-							// refresh and the emptiness check below look at the same list.
-							CityGuidePlanActivity.this.myPlansAdapter
-							.notifyDataSetChanged();
-							// When the last plan is gone, edit mode ends and the empty state
-							// shows. editFlag is cleared so the next onResume does not hide the
-							// create and edit buttons again.
-							if ( CityGuidePlanActivity.this.cgPlanList == null || 
-									CityGuidePlanActivity.this.cgPlanList.size() == 0) {//如果没有
-								CityGuidePlanActivity.this.contentLayout.setVisibility(View.VISIBLE);
-								CityGuidePlanActivity.this.contentListLayout.setVisibility(View.GONE);
-								CityGuidePlanActivity.this.createPlanButton.setVisibility(View.GONE);
-								CityGuidePlanActivity.this.editPlanButton.setVisibility(View.GONE);
-								CityGuidePlanActivity.this.edit_complete_button
-								.setVisibility(View.GONE);
-								editFlag = false;
-							}
+							// Rereads the list from CG_DATA so the rows follow the data after the
+							// deletion. When the last plan is gone, the empty state shows and edit
+							// mode ends, so the next onResume does not hide the create and edit
+							// buttons again.
+							CityGuidePlanActivity.this.reloadPlans();
 						}
 					}).create();
 			return ad;
@@ -190,7 +199,7 @@
 
 	/**
 	 * A plan is marked opened even in edit mode; only the move to the plan view is blocked. Once
-	 * opened is true, the adapter stops showing that row's title marker.
+	 * opened is true, the rows are redrawn at once and that row's title marker disappears.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -199,6 +208,8 @@
 			// The index is passed to CGUtil.modifyCGPlan after the flag is set on the in-memory
 			// plan.
 			CGUtil.modifyCGPlan(this, this.CG_DATA, position);
+			// In edit mode the user stays on this screen, so the marker must go away now.
+			this.myPlansAdapter.notifyDataSetChanged();
 		}
 		if (!editFlag) {
 			Bundle extras = new Bundle();
@@ -235,6 +246,14 @@
 		 */
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Tells whether this adapter reads the given list object, so a refresh can reuse it
+		 * instead of resetting the list view.
+		 */
+		boolean showsList(List<CGData.CGPlanData.CGPlan> list) {
+			return this.cgPlanList == list;
 		}
 
 		public View getView(final int position, View convertView,
